The location provider base class promises that each request hands the chain exactly one result, but it does not keep that promise. Only a timeout closes a request today. If a fix has already been delivered and the timeout guard fires later, the chain still gets a "定位超时" result after the real one. Every further fix from the same request is also passed on. Downstream handlers can see success followed by timeout, or several answers to one request. Each request should settle on the first outcome, fix or timeout, and nothing more should go to the chain until the next request starts.

The class tracks a request with two fields, startTime and the boolean timeout. recordStartTime sets the start time and clears the flag. markTimeout(true) sets the flag and sends one timeout result, and it ignores a second call while the flag is already set. onLocationResult drops fixes only while the flag is set. Once it is past that check, every path through onLocationResult ends in deliver: a null location, an AMap error code, an area that matches, and an area that does not.

The gap is that delivering a fix never marks the request as done. The boolean can only say whether a timeout happened. It cannot say whether a result went out. The Chinese class comment says "每次请求只向责任链交一次结果", but the code only prevents late fixes after a timeout. It does nothing about a late timeout after a fix, or a second fix after a first.

Two examples. Say a request starts, a successful fix arrives and the matcher returns an area, and later the subclass's timeout guard calls markTimeout(true). The flag is still false at that point, so the early return does not fire. The chain first gets a CODE_SUCCESS result with the area and then a CODE_TIMEOUT result with "定位超时". In the second case, two fixes arrive for one request before any timeout. Both pass the flag check and the chain gets two results. The provider's callers probably arm a timeout and call markTimeout(true) from it, then destroyClient(). So the first case depends only on whether that timer is cancelled in time, which is not something the base class should rely on.

My fix replaces the boolean with a small private enum for the request state: PENDING, DELIVERED and TIMED_OUT. A boolean pair such as timeout plus delivered would also work. But those two flags are never both meaningful at once, and one field with three named states makes each transition explicit. The enum is private, so nothing outside the class learns about it. The protected methods recordStartTime, markTimeout and onLocationResult keep their signatures. The subclass keeps calling markTimeout(true), executeLocation(-1L) and onLocationResult(aMapLocation) exactly as it does now.

The transitions are these. recordStartTime puts the state back to PENDING, as it cleared the flag before. In onLocationResult, TIMED_OUT still drops the fix with the existing "already timeout" warning. DELIVERED drops it with a similar warning that names the reason. PENDING moves the state to DELIVERED right after the guard and before any of the four delivery paths runs. Setting the state once at the top, instead of wrapping each deliver call, keeps the four branches untouched, and none of them can skip the transition. markTimeout(true) does nothing when the state is TIMED_OUT, as today. It logs and does nothing when the state is DELIVERED. Only from PENDING does it move to TIMED_OUT and send the timeout result.

markTimeout(false) needs care, because today it simply sets the flag to false and so reopens a request that timed out. I keep that exactly: from TIMED_OUT it goes back to PENDING. From DELIVERED it stays DELIVERED, because reopening a request that has already answered would bring back the double delivery. Before this change, markTimeout(false) after a fix had no visible effect, since nothing blocked fixes in that case. Leaving the state alone therefore changes nothing for a caller who used it the way it worked before.

deliver itself stays as it is. It is shared by the timeout path and the fix path, and it must not change the state. If it set DELIVERED, a timeout result would overwrite TIMED_OUT, and markTimeout(false) could no longer reopen the request. Keeping the transitions in the two callers avoids that.

The initial value of the field matters for one edge case. Before recordStartTime has ever been called, the boolean was false, so an early fix was delivered. I start the state at PENDING to keep that. The first fix or timeout before any request still goes through, just once now.

Retries need a look. The subclass calls executeLocation(-1L) for a retry within the same request, and its executeLocation calls ensureClient() and then recordStartTime(). Probably recordStartTime runs on every call, including retries, though that still has to be checked against the negative-timeout branch. If it does, a retry reopens the request and its fix is delivered normally. If the subclass retries on an AMap failure without first passing that failure to onLocationResult, nothing was delivered, the state is still PENDING, and the retry's result goes through either way. The only case that changes is a subclass that delivers a failure and then expects a later fix in the same request to be delivered too without a new recordStartTime. That is the double delivery the class comment already forbids.

Some comments now become false and have to be corrected. The block comment at the top says markTimeout(true) makes onLocationResult drop fixes "until recordStartTime or markTimeout(false) clears the flag". The field javadoc describes the boolean. The comment inside markTimeout talks about "the flag". I rewrite all three in terms of the request settling on its first outcome. I also extend the Chinese javadoc on markTimeout to say that no timeout result is sent once the request has already delivered one. The class-level Chinese comment stays, because the code now matches it.

What a caller notices is this. The chain gets at most one result per request, whether that result is a fix, a failure or a timeout, unless markTimeout(false) reopens a request that timed out. A timeout that fires after a fix no longer produces a CODE_TIMEOUT result, and later fixes within the same request are logged and dropped. Nothing about the result contents, the messages, the error codes or the log line in deliver changes.

A test should pin down the following. A fix followed by markTimeout(true) delivers only the fix. Two fixes after one recordStartTime deliver only the first. markTimeout(true) followed by a fix delivers only the timeout, as today. markTimeout(true), then markTimeout(false), then a fix delivers both the timeout and the fix, as today. markTimeout(false) after a delivered fix does not let a second fix through. And recordStartTime after any settled state lets the next fix through again.

@@ -1,11 +1,12 @@
 /*
  * Base for a location source that times each request, turns an AMap fix into a LocationResult
  * tagged with the provider type, and passes it to the chain. A subclass calls recordStartTime when
- * it starts a request, which also clears the timeout flag. markTimeout(true) then sends one
- * timeout result and makes onLocationResult drop every later fix, until recordStartTime or
- * markTimeout(false) clears the flag. All three kinds of result (timeout, failure, matched area)
- * leave through deliver, which logs the time since startTime and forwards to the chain if one was
- * given.
+ * it starts a request, which opens the request. The first thing to settle an open request wins:
+ * a fix passed to onLocationResult, or markTimeout(true), which sends one timeout result. After
+ * that every later fix and every later timeout is dropped until recordStartTime opens the next
+ * request; markTimeout(false) reopens only a request that a timeout settled. All three kinds of
+ * result (timeout, failure, matched area) leave through deliver, which logs the time since
+ * startTime and forwards to the chain if one was given.
  */
 package com.talrelin.locate;
 
@@ -35,10 +36,30 @@
 
     private long startTime;
     /**
-     * Set by markTimeout(true) and cleared by recordStartTime or markTimeout(false). While it is
-     * set, onLocationResult discards incoming fixes.
+     * Where the current request stands. recordStartTime puts it back to PENDING. While it is
+     * PENDING, the first fix or a timeout settles it; once settled, onLocationResult discards
+     * incoming fixes and markTimeout(true) sends nothing. markTimeout(false) reopens a request
+     * that a timeout settled, but not one that already delivered a fix.
      */
-    private boolean timeout;
+    private RequestState state = RequestState.PENDING;
+
+    /**
+     * 单次请求的状态
+     */
+    private enum RequestState {
+        /**
+         * 等待结果，下一个定位结果或超时会交给责任链
+         */
+        PENDING,
+        /**
+         * 已交出定位结果（成功或失败），之后的结果和超时都丢弃
+         */
+        DELIVERED,
+        /**
+         * 已交出超时结果，之后的结果丢弃
+         */
+        TIMED_OUT
+    }
 
     public AbsLocProvider(Context context, LocateType locateType, LocationChain chain) {
         this.context = context;
@@ -73,35 +94,51 @@
 
     protected void recordStartTime() {
         startTime = System.currentTimeMillis();
-        timeout = false;
+        state = RequestState.PENDING;
     }
 
     /**
-     * 标记超时时向责任链交一个超时结果
+     * 标记超时时向责任链交一个超时结果；本次请求已交出定位结果时不再交超时结果
      */
     protected void markTimeout(boolean timeout) {
-        // A second timeout while the flag is already set is ignored, so the chain gets at most one
-        // timeout result until the flag is cleared.
-        if (timeout && this.timeout) {
+        if (!timeout) {
+            // Clearing only reopens a request settled by a timeout; a request that already
+            // delivered a fix stays settled until the next recordStartTime.
+            if (state == RequestState.TIMED_OUT) {
+                state = RequestState.PENDING;
+            }
             return;
         }
-        this.timeout = timeout;
-        if (timeout) {
-            LocationResult result = new LocationResult(locateType.name());
-            result.setErrorCode(LocationResult.CODE_TIMEOUT);
-            result.setMessage("定位超时");
-            deliver(result);
+        // A timeout on a request that is already settled is ignored, so the chain gets at most
+        // one result until the request is reopened.
+        if (state == RequestState.TIMED_OUT) {
+            return;
         }
+        if (state == RequestState.DELIVERED) {
+            Trace.warn(TAG, "markTimeout ignored，result already delivered");
+            return;
+        }
+        state = RequestState.TIMED_OUT;
+        LocationResult result = new LocationResult(locateType.name());
+        result.setErrorCode(LocationResult.CODE_TIMEOUT);
+        result.setMessage("定位超时");
+        deliver(result);
     }
 
     /**
      * 高德结果：失败时按错误码归类；成功时按省、市、区县名称匹配地区（宽松匹配，直辖市省市同名时用区县）
      */
     protected void onLocationResult(AMapLocation location) {
-        if (timeout) {
+        if (state == RequestState.TIMED_OUT) {
             Trace.warn(TAG, "onLocationResult ignored，already timeout");
             return;
         }
+        if (state == RequestState.DELIVERED) {
+            Trace.warn(TAG, "onLocationResult ignored，result already delivered");
+            return;
+        }
+        // Every path below delivers exactly one result, so the request is settled here.
+        state = RequestState.DELIVERED;
         LocationResult result = new LocationResult(locateType.name());
         if (location == null) {
             result.setErrorCode(LocationResult.CODE_UNKNOWN);
